The scattered dots only look right on a square canvas. Both coordinates of every dot are scaled by the larger side, so on a portrait or landscape canvas several dot centres fall outside the visible area and the scatter leans to one side. The layout is also fixed once at initialisation, so a later change of canvas size leaves the dots where the old size put them. The dots should be spread over the actual width and height of the canvas being drawn, and still cover it completely at full size. Square canvases, dot size, colour and timing should stay as they are.

The dot positions are fractions between 0 and 1, and onInit turns them into coordinates by multiplying both x and y by thisWidth, which is the larger of width and height. That treats the canvas as a square anchored at the top-left corner. If the canvas really is square, this is correct. If it is not, the fractions along the shorter side no longer describe a share of that side, and the scatter runs past the edge.

Take a canvas 1080 wide and 1920 high. The first dot, at (0.8, 0.49), gets its centre at (1536, 940.8), which is 456 pixels beyond the right edge. The dots with x fractions 0.75 and 0.63 also land outside, at 1440 and 1209.6. So three of the eight dots swell from points nobody can see, and what is visible leans left. On a 1920 by 1080 canvas the same thing happens downwards: the dots with y fractions 0.58, 0.82 and 0.7 have centres at 1113.6, 1574.4 and 1344, all below the bottom edge.

The fault is easy to miss because the dots are so large. With a larger side of 1920 the radius is about 950, so even an off-canvas dot eventually reaches into view and the canvas is filled at full size. What goes wrong is the motion before and after that moment, where the effect should read as separate dots growing at scattered spots across the frame.

The direct cure is to multiply x by width and y by height. On 1080 by 1920 the first dot then sits at (864, 940.8), and the dot at (0.75, 0.82) moves from (1440, 1574.4) to (810, 1574.4). On a square canvas both factors equal the larger side, so every centre comes out where it is today. I could instead keep the square and shift it so that it is centred on the canvas, but then dots near the sides of the square would still fall outside a narrow frame, just on both sides instead of one. Scaling each axis by its own length is the only one of the two that keeps every centre inside.

The radius needs a separate decision. I leave it tied to the larger side, because that makes full coverage simple to argue. On a square, the dots at full size cover the whole area, corners included. Moving to a non-square canvas only shortens distances along the shorter side, while the radius stays the same for the same larger side, so any point that was within reach of a dot remains within reach. For the bottom right corner of the portrait example, the dot at (810, 1574.4) is about 439 pixels away against a radius of about 950. Deriving the radius from the shorter side would shrink the dots and could open gaps, and nothing in the problem calls for smaller dots.

The second weakness is when the layout happens. The centres and radii are computed in onInit and stored in circles, and drawContent uses them without looking at width or height again. If the size changes and onInit does not run again, the dots keep the old layout. Suppose the layout is made for 1080 by 1080 and the canvas then becomes 1080 by 1920. The lowest centre is at 885.6 and the radius is about 535, so nothing is painted below roughly 1420, and a strip of about 500 pixels stays bare even with all dots at full size.

Whether that sequence occurs depends on how the parent class handles a resize, which still has to be checked. It may well call onInit again, in which case the extra check never fires and costs two comparisons per frame. I still want it, because the layout should belong to the size being drawn and not rely on the order in which someone else makes calls.

So the placement moves into its own method, placeDots, which clears circles, remembers the width and height it worked with, and adds the eight dots. onInit calls it, and drawContent calls it when the remembered size no longer matches. The fractions move to a constant table, since they never vary and there is now more than one occasion to read them. The remembered values are floats, which suits the existing assignment of the larger side to a float.

There is one trap in drawContent. Before onInit has run, both lists are empty and the loop draws nothing. A bare size comparison would fill circles at that point while scales is still empty, and the first scales.get would throw. The condition therefore also requires circles to be non-empty, so an early draw stays harmless. The scale animations depend on index, threshold and duration but not on size, so they stay in onInit and are not rebuilt when only the canvas changes.

As far as I know of the program, ScatterDrawable is created through its no-argument constructor, both by a transition view as its fallback and by a scene animation factory. That keeps working, as do the public circles and scales lists. What those callers do get is a different picture on non-square canvases, which is the intent. Code that holds on to a Dot across a size change would also find it replaced by a new one.

A test should pin the centres for a square, a portrait and a landscape size, with the square results equal to the present ones and every centre inside the canvas for the other two. It should check that the radius follows the larger side and that the corners are within reach of some dot. Two more cases matter: a draw after a size change without a second onInit must yield the new positions, with the eight animations untouched, and a draw before onInit must not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws eight large filled dots at fixed spots. They swell in one after another before threshold
- * and shrink away in the same order after it. onInit places the dots and builds one scale
- * animation per dot in parallel lists, and drawContent scales each dot about its own centre,
- * painting later dots over earlier ones.
+ * Draws eight large filled dots at spots spread over the canvas. They swell in one after another
+ * before threshold and shrink away in the same order after it. onInit places the dots and builds
+ * one scale animation per dot in parallel lists. drawContent places the dots again if the canvas
+ * size has changed, then scales each dot about its own centre, painting later dots over earlier
+ * ones.
  */
 package app.loader;
 
@@ -25,11 +26,32 @@
 
 public class ScatterDrawable extends PaintIndicator{
 
+    // Dot centres as fractions of the canvas, x of its width and y of its height, measured from
+    // the top-left corner.
+    private static final PointF[] SPOTS = {
+            new PointF(0.8f, 0.49f),
+            new PointF(0.3f, 0.23f),
+            new PointF(0.34f, 0.58f),
+            new PointF(0.14f, 0.48f),
+            new PointF(0.75f, 0.82f),
+            new PointF(0.20f, 0.7f),
+            new PointF(0.42f, 0.39f),
+            new PointF(0.63f, 0.13f)
+    };
+
     public List<Dot> circles = new ArrayList<>();
     public List<Animation> scales = new ArrayList<>();
 
+    // Canvas size that the dots in circles were last placed for.
+    private float placedWidth;
+    private float placedHeight;
+
     @Override
     public boolean drawContent(Canvas canvas, float progress) {
+        // Before onInit both lists are empty and must stay in step, so only existing dots move.
+        if (!circles.isEmpty() && (width != placedWidth || height != placedHeight)) {
+            placeDots();
+        }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
         for(int index=0;index<circles.size();index++) {
@@ -43,32 +65,27 @@
         return true;
     }
 
+    private void placeDots() {
+        circles.clear();
+        placedWidth = width;
+        placedHeight = height;
+        float thisWidth = Math.max(width, height);
+        float radiusDiag = (float) (thisWidth*0.7);
+        // Every dot gets the same radius: half the diagonal of a square with side 0.7 times
+        // the larger side, so a side of 100 gives about 49.5. Using the larger side keeps the
+        // whole canvas covered at full size, whatever its proportions.
+        float radius = (float) (Math.sqrt(Math.pow(radiusDiag, 2) + Math.pow(radiusDiag, 2)) / 2);
+        for(PointF spot : SPOTS) {
+            circles.add(new Dot(spot.x * width, spot.y * height, radius, 1f));
+        }
+    }
+
     @Override
     public void onInit() {
-        circles.clear();
         scales.clear();
         color = resolveColor("#FE8436");
-        // Positions are fractions of a square whose side is the larger of width and height,
-        // measured from the top-left corner.
-        PointF[] points = new PointF[8];
-        points[0] = new PointF(0.8f, 0.49f);
-        points[1] = new PointF(0.3f, 0.23f);
-        points[2] = new PointF(0.34f, 0.58f);
-        points[3] = new PointF(0.14f, 0.48f);
-        points[4] = new PointF(0.75f, 0.82f);
-        points[5] = new PointF(0.20f, 0.7f);
-        points[6] = new PointF(0.42f, 0.39f);
-        points[7] = new PointF(0.63f, 0.13f);
-        float thisWidth = Math.max(width, height);
-        float radiusDiag = (float) (thisWidth*0.7);
+        placeDots();
         for(int index=0;index<8;index++) {
-            float x = points[index].x * thisWidth;
-            float y = points[index].y * thisWidth;
-            // Every dot gets the same radius: half the diagonal of a square with side 0.7 times
-            // the larger side, so a side of 100 gives about 49.5.
-            float radius = (float) (Math.sqrt(Math.pow(radiusDiag, 2) + Math.pow(radiusDiag, 2)) / 2);
-            circles.add(new Dot(x,y,radius,1f));
-
             List<Double> keyTimes2 = new ArrayList<>();
             // Growing and shrinking are both staggered by index; with threshold 0.5, dot 4 grows
             // from 0.075 to 0.45 and shrinks from 0.625 to 0.95.
